The merge source screen can submit portfolios that cannot be merged. Checking a row adds its id to the selection even when the portfolio is reported as not mergeable. An id that was checked earlier also stays selected after the portfolios load again without it, or with it no longer mergeable. Such ids count towards the minimum of two and are passed on to the destination screen.

Only portfolios that the latest load reports as mergeable should be selectable, counted and submitted. A refused check must leave the row unchecked, and valid selections must survive a reload.

The selection today is a bare `BehaviorProcessor` holding a set of `CorporationId`, and nothing ties that set to the portfolios that are loaded. `onCheckedChanged` copies the set, adds or removes `portfolio.id`, and emits the copy. The row exposes `isMergeable` right beside `isChecked`, but the code that changes the selection never consults it. Whether a portfolio that cannot be merged stays out of the set therefore depends entirely on the view not sending the check.

The second gap concerns time. `portfolios` builds fresh rows for each emission of the resource, while the selection outlives them. If the resource emits again, which probably happens on a retry or refresh, a checked id stays in the set even if its portfolio is missing from the new list. The user then has no row with which to uncheck it, yet `onSubmitButtonClicked` still counts it and hands it to `navigateToPortfolioMergingDestination`.

Take portfolios A and B, which are mergeable, and C, which is not. If A and C are checked, the present code holds {A, C}, the size 2 is not below `MIN_SELECTION_SIZE`, and the navigator receives both ids. With the new rule the check on C is refused, the set is {A}, and 1 < 2 leads to the existing error message. If A and B are checked instead, the set is {A, B} under both versions and navigation happens as before.

Now suppose A and B are checked and a later load returns only A and C. At present the set remains {A, B}, so submitting navigates with an id that no row represents. With the new behaviour the load reduces the set to {A}, and submitting shows the error. If the later load returns A, B and C with A and B still mergeable, the reduced set equals the held one, so both checks survive and nothing extra is emitted.

The smallest fix would be an `isMergeable` test inside `onCheckedChanged`, but that covers only the first gap. It also trusts the portfolio captured by the row, and a row from an earlier load can still deliver a click shortly after a new list has arrived. Such a row would put a stale id straight back. Filtering only at submit time is no better, because rows would show as checked while the submit silently ignored them.

I therefore want one owner for both facts: which ids may be selected and which ids are selected. A small private class, `PortfolioSelection`, keeps the processor and the selectable ids together and maintains the rule that the selected set is a subset of the selectable set. Rows ask it to change their state, the load tells it what is selectable, and the submit reads its current value. The processor is then out of reach of any code that could emit an unchecked set into it.

The load reports to the selection in a `doOnNext` placed before the `map` that builds the rows. That order matters, because a row must be able to accept a check as soon as it exists, and a row whose portfolio has stopped being mergeable should read false from its first `isChecked` value. The step runs once per subscriber, since `portfolios` is a getter that assembles a new chain, but repeating it with the same list changes nothing.

A refused check needs some care in the view. A checkbox normally flips itself before its listener runs, so the box for C would look checked although C is not in the set. For that reason `setSelected` always emits the resulting set, even when it equals the previous one, and the row's `isChecked` emits false again. If the view reacts by unchecking the box and its listener calls back with false, removing an absent id yields the same set, the box is already unchecked, and the exchange ends. This is also why I do not put `distinctUntilChanged` on `isChecked`: it would swallow the very emission that corrects the box.

Two kinds of caller now write to the selection: row clicks, and loads that probably finish on another thread. A plain read, copy and emit could then lose an update, and `onNext` on a processor must not be called concurrently. Both mutating methods are therefore synchronized, and they emit while holding the lock so that sets are published in the order in which they were computed. The cost is that a subscriber without a thread switch runs under that lock. The lock is reentrant, so a callback on the same thread that changes the selection again does not block itself.

The same concern applies to the submit, which currently reads the processor once for the size check and again for the navigation. With a load able to shrink the set between those two reads, the check could pass with two ids and the navigator could receive one. Reading the selection once into a local value makes both steps use the same set. The order of ids stays the order in which they were checked, because adding, removing and filtering all preserve the iteration order of the set.

The constructor keeps its two parameters, so the module that builds the view model with a navigator and a coordinator is unaffected. One visible consequence remains: `SourcePortfolioViewModelImpl` is a public inner class, and a row built by hand before any load has delivered its portfolio will have its checks refused. Rows obtained through `portfolios` never meet that case, but any test that constructs rows directly still has to be checked.

Tests should pin down the rule from outside. Checking A and C and then submitting must show the error and not navigate, and `isChecked` on C must emit false after the refused check. Checking A and B must navigate with exactly those ids. With a resource that emits twice, a dropped or no longer mergeable B must leave only A selected, while an unchanged list must keep both. A final case should use the old row for B after B has disappeared, and confirm that checking it does not bring the id back.

@@ -1,7 +1,8 @@
 /*
  * Loads mergeable portfolios through a resource provider and exposes them as sorted, checkable
- * rows. The selected portfolio ids live in one BehaviorProcessor that every row reads and writes,
- * since the rows are inner classes. Submitting checks that at least two ids are selected; it then
+ * rows. The selected portfolio ids live in one PortfolioSelection that every row reads and writes,
+ * since the rows are inner classes; it holds only ids that the latest load reports as mergeable.
+ * Submitting checks that at least two ids are selected; it then
  * either shows an error message or navigates with the selected set. Loading state and errors from
  * the resource provider drive the modal loading status and the transient messages.
  */
@@ -44,20 +45,22 @@
     )
 
     /**
-     * Starts as an empty set so there is a value before any row is touched; changes publish a new
-     * set instead of mutating the held one.
+     * Shared by all rows and kept across loads, so checked rows stay checked when the portfolios
+     * are emitted again, as long as they are still mergeable.
      */
-    private val selectedPortfolios = BehaviorProcessor.createDefault(emptySet<CorporationId>())
+    private val selection = PortfolioSelection()
 
     override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
     override val transientMessaging: TransientMessagingViewModel = transientMessages
 
     /**
      * Each access and each emission builds fresh row view models, all tied to the shared
-     * selection.
+     * selection. The selection learns of the loaded portfolios before their rows are built, so a
+     * new row never starts as checked when its portfolio is not mergeable.
      */
     override val portfolios: Flowable<List<PortfolioMergingSourcesViewModel.SourcePortfolioViewModel>>
         get() = portfoliosResource.resource
+            .doOnNext { selection.onPortfoliosLoaded(it) }
             .map { portfolios ->
                 portfolios
                     .sortedWith(MergeablePortfolio.comparator)
@@ -67,7 +70,9 @@
     override fun onSubmitButtonClicked() {
         // For example, one checked row gives 1 < 2 and shows the error, while two checked rows
         // navigate with both ids.
-        if (selectedPortfolios.value.orEmpty().size < MIN_SELECTION_SIZE) {
+        // The selection is read once, since a load may shrink it between the check and navigation.
+        val selectedIds = selection.current
+        if (selectedIds.size < MIN_SELECTION_SIZE) {
             transientMessages.accept(
                 TransientMessage.Error(
                     PortfolioMergingSourcesViewModel
@@ -76,7 +81,7 @@
                 )
             )
         } else {
-            navigator.navigateToPortfolioMergingDestination(selectedPortfolios.value.orEmpty())
+            navigator.navigateToPortfolioMergingDestination(selectedIds)
         }
     }
 
@@ -88,25 +93,15 @@
          * Every row maps the same processor, so any selection change makes every row's isChecked
          * emit again.
          */
-        override val isChecked: Flowable<Boolean> = selectedPortfolios.map { it.contains(portfolio.id) }
+        override val isChecked: Flowable<Boolean> = selection.isSelected(portfolio.id)
         override val isMergeable: Flowable<Boolean> = flowableOf(portfolio.isMergeable)
 
         /**
-         * Copies the current set, adds or removes this id, then emits the copy; re-adding or
-         * removing an id that is already in that state still emits an equal set.
+         * Asks the shared selection to add or remove this id. When the selection refuses a check,
+         * isChecked still emits false again, so the view can go back to unchecked.
          */
         override fun onCheckedChanged(checked: Boolean) {
-            selectedPortfolios
-                .value
-                .orEmpty()
-                .toMutableSet()
-                .also {
-                    when (checked) {
-                        true -> it.add(portfolio.id)
-                        else -> it.remove(portfolio.id)
-                    }
-                }
-                .let(selectedPortfolios::onNext)
+            selection.setSelected(portfolio.id, checked)
         }
 
         override fun onInfoClicked() {
@@ -114,4 +109,53 @@
             navigator.navigateToMergeablePortfolioInfo(portfolio.parentOrganization?.id, portfolio.id)
         }
     }
+
+    /**
+     * Holds the selected ids together with the ids that may be selected, and keeps the former a
+     * subset of the latter. Updates are synchronized, since a load may finish on another thread
+     * than the one that delivers row clicks.
+     */
+    private class PortfolioSelection {
+
+        /**
+         * Starts as an empty set so there is a value before any row is touched; changes publish a
+         * new set instead of mutating the held one.
+         */
+        private val selectedIds = BehaviorProcessor.createDefault(emptySet<CorporationId>())
+
+        private var selectableIds = emptySet<CorporationId>()
+
+        val current: Set<CorporationId>
+            get() = selectedIds.value.orEmpty()
+
+        fun isSelected(id: CorporationId): Flowable<Boolean> = selectedIds.map { it.contains(id) }
+
+        /**
+         * Drops selected ids that are missing from the loaded portfolios or not mergeable any more;
+         * emits only if that changes the selection.
+         */
+        @Synchronized
+        fun onPortfoliosLoaded(portfolios: Iterable<MergeablePortfolio>) {
+            selectableIds = portfolios.filter { it.isMergeable }.map { it.id }.toSet()
+            val retainedIds = current.filter { it in selectableIds }.toSet()
+            if (retainedIds != current) {
+                selectedIds.onNext(retainedIds)
+            }
+        }
+
+        /**
+         * Always emits, even an equal set, so that a row whose check is refused reports its
+         * unchanged state.
+         */
+        @Synchronized
+        fun setSelected(id: CorporationId, selected: Boolean) {
+            selectedIds.onNext(
+                when {
+                    !selected -> current - id
+                    id in selectableIds -> current + id
+                    else -> current
+                }
+            )
+        }
+    }
 }
